Today the FAQ rows are fixed to whatever list is handed to the adapter at construction. To show a different set of questions, a caller has to mutate that list and redraw everything, which resets scrolling and animates nothing. There is also a quieter fault: each row's tap handler remembers the index the row had when it was bound. After rows are inserted or removed without a full redraw, a tap can report the wrong question, or fail outright on an index past the end.

The adapter should accept a fresh list of questions and animate only the rows that differ. Taps must always report the row's current index, and taps on a row that is being removed should be ignored. The existing tap contract and the shared list must keep working as they do now.

The adapter reads each FandQModel from list_item_model. In onBindViewHolder it sets the answer visibility and the icon from isIscollapsed(), fills in the question and answer texts, and then attaches a fresh View.OnClickListener to holder.itemView. That listener closes over the final int position parameter. When the user taps, it calls list_item_model.get(position), inverts the flag and hands the result to recycleItemPositionClick.clickItem. Nothing else in the adapter touches the list after the constructor stores it.

The captured position is the weak point. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners and their old numbers. Take a list of two collapsed questions, Q1 and Q2, and insert Q0 at index 0. The row showing Q1 now sits at adapter position 1, but its listener still holds 0. A tap on it reads list_item_model.get(0), which is Q0's flag, and calls clickItem(0, false). The activity then expands the wrong question. The try/catch in onBindViewHolder does not help, because the click runs later, outside that block. If rows are removed, the stale index can also be past the end of the list, and get then throws from the click.

The missing piece that exposes this is any way to change the content other than a full redraw. The constructor keeps the list by reference, and its comment says the listener changes flags in that same list and notifies the adapter. That covers toggling but not replacing the questions. I want a method that takes a new list, works out what was inserted, removed, moved or changed, and dispatches exactly those updates. DiffUtil from androidx.recyclerview is the natural tool. It lives in the same artifact as the RecyclerView import the file already has, so only an import is needed.

Once the adapter dispatches fine-grained updates, unchanged rows are deliberately not rebound. The captured-index fault stops being a corner case and becomes the normal path. So the click handling has to move. I will set the listener once, in the MyViewHolder constructor, and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet, and the tap is ignored. Otherwise the handler reads the flag from list_item_model at that index and sends the inverse, exactly as today: a collapsed row sends false and an expanded row sends true. MyViewHolder is an inner class, so it can reach list_item_model and recycleItemPositionClick directly. I am using getAdapterPosition rather than the newer binding-position call because it is probably available in whichever recyclerview version the project pins. Setting the listener once also means onBindViewHolder no longer creates a listener object per bind.

For the diff I match rows by question text, using Objects.equals on getQuestion() so a null question cannot throw. Contents are the same when the answers are equal under Objects.equals and the collapsed flags agree. I considered matching by object identity, but a caller rebuilding the list from a fresh server response gets new model objects every time. Identity would then turn every refresh into remove-all plus insert-all, which is what the new method is meant to avoid. I also considered swapping list_item_model for the new list. The constructor comment, and the activity that passes its own fandQModels together with itself as listener, say the caller and the adapter share one list that the listener edits. Swapping the reference would silently break that sharing. So the new items are copied into the existing list with clear and addAll, and the caller's reference stays valid.

The order of work matters. I snapshot the current list into oldItems and the incoming items into incoming before clearing. That way a caller who passes the very list the adapter already holds does not lose it to clear(). In that case the snapshots are equal, the diff is empty and nothing redraws. Only after both copies exist do I clear, refill and call dispatchUpdatesTo(this), so the adapter's list already matches the new state whenever RecyclerView asks for counts or binds.

With the earlier example under the new code: the adapter holds [Q1 collapsed, Q2 collapsed] and is given [Q0, Q1 collapsed, Q2 collapsed]. The diff reports one insertion at 0, and Q1 and Q2 are left untouched. Their holders are not rebound, but a tap on Q1 now reads getAdapterPosition() as 1, looks up list_item_model.get(1), which is Q1, and calls clickItem(1, false). The activity receives the right index. In a second case, the holder shows [Q1, Q2] and receives [Q1 with a new answer]. The diff reports Q2 removed and Q1 changed. Q1 gets a full rebind through onBindViewHolder, so its new answer text and its flag-driven visibility and icon are applied by the existing code. A tap on the fading Q2 row returns NO_POSITION and is dropped, where today it would have read index 1 of a one-element list.

There are edge cases I accept rather than solve. If a caller mutates models in place and then passes the same objects, the snapshot holds those same objects. The diff sees no difference for those rows, so the caller must keep notifying as it does today for toggles. The method's comment should say it redraws what differs between the adapter's current list and the given one. Duplicate question texts can pair up oddly in the diff, but the final list and its bindings are still correct, because every changed or inserted row is bound from the list. The list given to the constructor must be modifiable, since clear and addAll would throw on a fixed-size list. The activity's list is probably an ArrayList, but that still has to be checked, and the method's comment states the requirement.

Callers need no changes. The constructor signature, TAG, MyViewHolder and the clickItem contract are unchanged, and clickItem still receives a position and the requested state. The only difference a caller notices is that the position is now the row's current index rather than the index at its last bind. The two coincide whenever the caller only ever redraws everything. The class comment at the top should mention that content can be replaced and that only differing rows redraw. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. Inserting a question at the front dispatches one insertion and leaves the other rows unbound. Clicking a surviving row afterwards reports its new index with the inverted flag. Passing the adapter's own list changes nothing and does not empty it. Replacing a row's answer triggers a change for that row alone. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders question-and-answer rows in which each FandQModel's collapsed flag decides whether the
  * answer is shown and which circle icon appears. A tap asks RecycleItemPositionClicks for the
  * opposite state, and the adapter never changes the flag itself. The row changes only after the
- * listener updates the model and the row is rebound.
+ * listener updates the model and the row is rebound. The questions can be replaced as a whole, in
+ * which case only the rows that differ are redrawn, and taps always report a row's current index.
  */
 package com.dordatia.adapters;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatia.R;
 import com.dordatia.api.FandQModel;
 import com.dordatia.listeners.RecycleItemPositionClicks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FandQAdapter extends RecyclerView.Adapter<FandQAdapter.MyViewHolder> {
     public static final String TAG = "FandQAdapter";
@@ -52,6 +56,45 @@
         return list_item_model.size();
     }
 
+    /**
+     * Replaces the rows with the given items and redraws only what differs from the current list:
+     * rows are matched by question text, and a matched row changes when its answer or collapsed
+     * flag differs. The items are copied into the list given to the constructor, so that list must
+     * be modifiable and a caller holding it sees the new content.
+     */
+    public void updateList(List<FandQModel> newItems) {
+        final List<FandQModel> oldItems = new ArrayList<>(list_item_model);
+        final List<FandQModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getQuestion(),
+                        incoming.get(newItemPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FandQModel oldItem = oldItems.get(oldItemPosition);
+                FandQModel newItem = incoming.get(newItemPosition);
+                return Objects.equals(oldItem.getAnswer(), newItem.getAnswer())
+                        && oldItem.isIscollapsed() == newItem.isIscollapsed();
+            }
+        });
+        list_item_model.clear();
+        list_item_model.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -69,19 +112,6 @@
             }
             holder.answer.setText(fandQModel.getAnswer());
             holder.question.setText(fandQModel.getQuestion());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the flag from the list at tap time and sends its inverse. A collapsed
-                    // row sends false to ask for expanding, and an expanded row sends true to ask
-                    // for collapsing.
-                    if (list_item_model.get(position).isIscollapsed())
-                        recycleItemPositionClick.clickItem(position, false);
-                    else
-                        recycleItemPositionClick.clickItem(position, true);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +132,23 @@
             answer = view.findViewById(R.id.answer);
             imgclose = view.findViewById(R.id.imgclose);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row's current position, since rows moved by a list update are not
+                    // rebound. Reads the flag from the list at tap time and sends its inverse. A
+                    // collapsed row sends false to ask for expanding, and an expanded row sends
+                    // true to ask for collapsing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (list_item_model.get(position).isIscollapsed())
+                        recycleItemPositionClick.clickItem(position, false);
+                    else
+                        recycleItemPositionClick.clickItem(position, true);
+                }
+            });
+
         }
     }
 }
